When the chart or the comments of a report fail to load, the screen gets an error message and nothing else. The presenter keeps no trace of what was asked for, so the screen can only offer "try again" if it remembers every argument and works out which request broke. Give the screen one call that sends the failed loads again with the arguments last used, leaves alone whatever did not fail, and reports whether anything was sent. Comment deletion must never be repeated this way. Existing load calls should behave as they do today.

Both loads on this screen end the same way when they go wrong. The onError callback passes the throwable to ErrorMapper.handleError, which yields a code and a message, and the message goes to showError. After that the request is forgotten: loadChart keeps neither reportId nor date, and loadComments keeps neither id nor isFresh. The view learns that something failed, but the text it receives does not say which of the two loads it belongs to.

That makes a retry button awkward to build. The screen would have to store the arguments of both loads itself and then either guess which one failed or send both again. The presenter already has all of this at hand, since it starts each request and receives each failure, so it is the natural place to remember it. I want a single method, retryFailedLoads, that the screen can call without arguments.

The first shape I consider is to build a Runnable inside onError and keep it as the failed request. It is compact, but it goes wrong when two loads of one kind overlap. Suppose the chart is asked for with one date and then with another, the second succeeds, and the first fails late. The stored Runnable would then belong to the first date, and a retry would replace the chart the user wants with one already left behind. So I record the request when it starts and let the failure set only a flag. A retry then always sends the latest request, whichever reply failed. In that overlap the worst outcome is one unneeded reload of the right chart.

The state is therefore two pairs of fields: chartLoad with chartFailed, and commentsLoad with commentsFailed. Each load stores a lambda that calls the same method with the same arguments and clears its own flag before subscribing. Going back through loadChart and loadComments, rather than keeping the object that the repository or CommentManager returned, means a retry asks for a new request just as a first call does, and the trailing false that loadComments gives to subscribe is kept without repeating it anywhere.

Take loadChart(42, 7) with a request that fails. Today the view gets showError with the mapped message, and the values 42 and 7 are gone. With the change the view gets the same showError, but chartFailed is now true, so retryFailedLoads calls loadChart(42, 7) again and returns true. If the user taps a second time while that request is still running, the flag has already been cleared, so nothing is sent and the result is false. For loadComments("a1", true) the retry passes true again, so showComments receives the same isFresh as it would have the first time.

The order inside onError matters. I set the flag before calling ErrorMapper.handleError, because a view might call for a retry directly from showError. With the flag set afterwards, that call would find nothing to do, and the flag would then stay up for a later, surprising resend. Inside retryFailedLoads I copy both flags before running anything, because each load clears its own flag and the return value still needs to know what was sent. The callbacks and the screen's calls probably all arrive on the main thread, so I add no locking; that still has to be checked against the inherited subscribe.

Deletion stays out on purpose. A failed delete does not tell us whether the server had already removed the comment, for example when only the reply was lost, and repeating it behind a general retry could produce a confusing second error. A load only reads, so sending it again is harmless. I state this limit in the class comment and on the new method, so that nobody takes the omission for an oversight.

Existing callers are unaffected. ReportDetailActivity creates the presenter with no arguments and calls loadChart with id and mOrgId; the constructor is untouched, and marking the parameters final changes nothing for a caller. The second argument there is named differently from the date parameter it fills, which may deserve a look of its own, but a retry simply repeats whatever values were passed. No screen calls the new method until one is wired to it.

A test should fail a chart load, retry, and check that the repository is asked a second time with the same two values. It should check that a retry with no failure returns false and sends nothing, and that a failed comment load is retried with its isFresh value while a chart that loaded is left alone. The overlap deserves its own case: two chart loads, the first failing after the second has succeeded, and a retry that asks for the second.

@@ -2,6 +2,8 @@
  * Drives the chart detail screen: it loads the chart table and its comments, deletes comments, and
  * hands each result to the attached ReportChartView. Each request goes through the inherited
  * subscribe with a callback. Every failure is mapped by ErrorMapper into a message for showError.
+ * The latest chart and comment loads are remembered, so that the view can have them sent again
+ * after a failure. Deletes are not.
  */
 package com.belrebex.qoffice.biz.reportform.presenter;
 
@@ -19,11 +21,20 @@
 public class ReportChartPresenter extends RequestPresenter<ReportChartView> {
     private ReportRepository repository = ReportRepositoryImpl.getInstance();
 
+    // The latest load of each kind, and whether a load of that kind has failed since it was sent.
+    private Runnable chartLoad;
+    private boolean chartFailed;
+    private Runnable commentsLoad;
+    private boolean commentsFailed;
+
     /**
      * Asks the repository for the chart of one report on one date. The Triplet reaches the view
-     * unchanged, holding raw rows, chart series and a title.
+     * unchanged, holding raw rows, chart series and a title. After a failure, retryFailedLoads
+     * repeats the call.
      */
-    public void loadChart(long reportId, long date) {
+    public void loadChart(final long reportId, final long date) {
+        chartLoad = () -> loadChart(reportId, date);
+        chartFailed = false;
         subscribe(repository.getChartData(reportId, date), new ResultCallback<Triplet<List<List<String>>, List<ChartValue>, String>>() {
             @Override
             public void onSuccess(Triplet<List<List<String>>, List<ChartValue>, String> data) {
@@ -32,6 +43,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                chartFailed = true;
                 ErrorMapper.handleError(throwable, (code, msg) -> getView().showError(msg));
             }
         });
@@ -40,9 +52,12 @@
     /**
      * Fetches the comment list for id. isFresh plays no part in the request and is only handed
      * back to showComments with the result. This call passes false as an extra subscribe argument,
-     * unlike the other requests here.
+     * unlike the other requests here. After a failure, retryFailedLoads repeats the call with the
+     * same isFresh.
      */
-    public void loadComments(String id, final boolean isFresh) {
+    public void loadComments(final String id, final boolean isFresh) {
+        commentsLoad = () -> loadComments(id, isFresh);
+        commentsFailed = false;
         subscribe(CommentManager.getInstance().getCommentList2(id, 12, true), new ResultCallback<List<CommentInfo>>() {
             @Override
             public void onSuccess(List<CommentInfo> commentInfos) {
@@ -51,9 +66,30 @@
 
             @Override
             public void onError(Throwable throwable) {
+                commentsFailed = true;
                 ErrorMapper.handleError(throwable, (code, msg) -> getView().showError(msg));
             }
         }, false);
+    }
+
+    /**
+     * Sends the latest chart load and the latest comment load again, each only if a load of its
+     * kind has failed since. Results and errors reach the view as they do for a first call.
+     * A failed delete is never repeated, as the server may already have carried it out.
+     *
+     * @return true if at least one load was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Copied first, because each load clears its own flag when it starts.
+        boolean retryChart = chartFailed;
+        boolean retryComments = commentsFailed;
+        if (retryChart) {
+            chartLoad.run();
+        }
+        if (retryComments) {
+            commentsLoad.run();
+        }
+        return retryChart || retryComments;
     }
 
     /**
